The screen that lists the MFA delivery options gives no sign of which one was already used. A user who picks an option, moves on to the code entry screen and then comes back sees the same rows as on the first visit, and has to remember where the last code went. Please mark the option a code was last sent to, both visibly and for screen readers. The mark should move only when a new request succeeds; a failed request leaves it where it was. Every row must stay tappable, so the same option can be chosen again.

The screen adds one OptionView per challenge to a group, and a tap calls selectApproach with that row's mDeliveryId. After that call nothing about the choice is kept. The selected variable is captured by the listener alone, and neither the fragment nor the row records that it was tapped. When onAuthCodesEvent arrives, it resets the overlay and branches on event.isSuccessful() without any notion of which row the result belongs to.

That matters because of the way users move here. On success the fragment opens OtpCodeInputFragment, and the natural reaction to a code that does not turn up is to go back and try something else. The user then meets a list in which the used option looks like all the others. With two similar rows it is easy to pick the same one again by accident and wait for a second code on the same channel.

I need two pieces of state, because a tap and a sent code are different things. mRequestedChallenge holds what the user just asked for, and mSentChallenge holds the last request that succeeded. With a single field set on tap, a failed request would leave a mark on an option no code ever went to, which is worse than no mark, since the mark would then state something false.

I keep the MFAChallengeResponse objects themselves and not their delivery ids. The row is built from that object, so the object can serve as the row's tag, and an identity comparison is enough to find the row again. It also spares me from depending on the type of mDeliveryId or on ids being unique in the list. The cost is that a list freshly built from new data never matches an old object, and there I consider no mark the right answer.

The point at which the tap is recorded matters. I set mRequestedChallenge before selectApproach is called, not after, because I cannot rule out that the event is posted before that call returns. If the assignment came second, a synchronous success would find nothing pending, and the late assignment would then sit there and be credited to some later event. Setting it first is right in both cases.

The outcome is handled in recordSendOutcome, which onAuthCodesEvent calls right after the overlay reset and before its success check. It always clears the pending request, so no tap can be counted twice. Only when the event is successful and something was pending does it replace mSentChallenge. A success that arrives with no tap pending, for instance if another screen triggers the same event type, therefore leaves the existing mark alone.

There are two moments at which the rows need the mark. If the view is torn down while the code screen is open, the rows are built again on return, and populateOptions applies the mark after its loop. If the container merely covers the old view, the rows are never rebuilt, so recordSendOutcome also marks the live ones. I do not want to rely on how the routing swaps screens, and one shared method, markSentOption, covers both moments for little extra code.

The two callers reach the group differently. While populateOptions runs, the fragment's getView() is most likely still null, because the view is probably being created at that time, so I pass the group in as a parameter. The event path looks the group up through getView() and skips that step if there is no view. In that case mSentChallenge is already stored, and the next build of the rows picks it up.

For the look of the mark I want something that needs no new resource, since this change should stay within the fragment. A bold title is a candidate, but it shows nothing if the row layout already uses bold, and undoing it means remembering the earlier typeface. A platform check icon at the end of the title is visible whatever the text style is, and it sits on the correct side in right-to-left layouts. I also call setSelected, because accessibility services report that state and a background with a selected variant can react to it.

setCodeSent returns early when the row is already in the wanted state. That is more than thrift: setting compound drawables replaces whatever the title had, and with the early return a row that has never been marked is not touched at all. The first visit thus looks as it does today. A row that loses its mark gets 0 for the icon, which removes it again, and its selected state goes back to false.

Take two challenges, A by SMS and B by email. Today a tap on A followed by a successful event and a return gives two rows that are both unselected and carry no icon. With the new code the tap sets mRequestedChallenge to A, the event sets it to null and mSentChallenge to A, and markSentOption calls setCodeSent(true) on row A and setCodeSent(false) on row B. Row A becomes selected with the check icon, and row B returns early.

Now the user taps B and that request fails. mRequestedChallenge goes from null to B and back to null, while mSentChallenge stays A, so the mark remains on A and the error handling goes ahead as before. If B succeeds instead, mSentChallenge becomes B, row A is called with false while selected and loses its icon, and row B gains it. At most one row is marked, unless the list holds the very same object twice.

Some limits remain. A challenge whose type is neither SMS nor EMAIL has a row without text today; it can still carry the mark, only without a title beside it. The state lives in the fragment's fields, so it is gone when the fragment itself is recreated. Saving it in the instance bundle would only help if the challenge list is restored too, and that still has to be checked, so I leave it out. MFAController starts this screen by class and the injector sets only session, so neither is affected.

A test should pin down the rules and not the icon alone. It should check that no row is selected before the first success, that exactly the tapped row is selected after one, and that a failure afterwards leaves the selection where it was. It should cover a second success on another row moving the mark, a success with nothing pending changing nothing, and rows rebuilt on the same fragment instance showing the mark again. Finally, a tap on the marked row should still call selectApproach with that row's delivery id.

@@ -6,6 +6,9 @@
  * that row's delivery id. The Otto handler onAuthCodesEvent clears the overlay, then opens
  * OtpCodeInputFragment with the same operations and flag, or passes the error to
  * PhoneErrorHandler. Back navigation depends on the injected session.
+ *
+ * The challenge that a code was last sent to is remembered for the life of the fragment, and its
+ * row is marked, so a user who returns from the OTP screen can tell which option was used.
  */
 package nz.co.lorvario.phone.modules.challenge.fragments;
 
@@ -65,6 +68,16 @@
     */
    private MFAOperations mMfaOps;
    /**
+    * Challenge of the row tapped last. Set before the approach is selected and cleared by the next
+    * onAuthCodesEvent, whatever its outcome.
+    */
+   private MFAChallengeResponse mRequestedChallenge;
+   /**
+    * Challenge of the last request that succeeded, or null before the first success. Rows are
+    * matched to it by identity, so it marks nothing in a list built from other objects.
+    */
+   private MFAChallengeResponse mSentChallenge;
+   /**
     * Its authentication state decides what the back action does.
     */
    @Inject
@@ -144,7 +157,9 @@
 
    /**
     * Adds one OptionView per challenge to the LinearLayout in list order. A type matching neither
-    * the SMS nor the EMAIL description still gets a clickable row, but with no text set.
+    * the SMS nor the EMAIL description still gets a clickable row, but with no text set. Each row
+    * is tagged with its challenge, and once all rows are added the one a code was last sent to is
+    * marked.
     */
    private void populateOptions(View view) {
       ViewGroup optionsGroup = (LinearLayout)view.findViewById(R.id.V4);
@@ -227,11 +242,48 @@
                   step += 4;
                }
 
+               // Recorded before the call, so the request is known even if the event comes at once.
+               MFAApproachFragment.this.mRequestedChallenge = selected;
                (step != 0 ? MFAApproachFragment.getMfaOps(MFAApproachFragment.this) : operations)
                      .selectApproach(selected.mDeliveryId);
             }
          });
+         optionView.setTag(response);
          optionsGroup.addView(optionView);
+      }
+
+      this.markSentOption(optionsGroup);
+   }
+
+   /**
+    * Closes the request opened by the last tap. Only a success moves the mark; a failure, or an
+    * event that no tap on this screen asked for, leaves it where it was.
+    */
+   private void recordSendOutcome(boolean successful) {
+      MFAChallengeResponse requested = this.mRequestedChallenge;
+      this.mRequestedChallenge = null;
+      if(!successful || requested == null) {
+         return;
+      }
+
+      this.mSentChallenge = requested;
+      // Without a view there are no rows to update, and populateOptions marks the next ones.
+      View view = this.getView();
+      if(view != null) {
+         this.markSentOption((ViewGroup)view.findViewById(R.id.V4));
+      }
+   }
+
+   /**
+    * Marks the row tagged with mSentChallenge and clears the mark from every other row.
+    */
+   private void markSentOption(ViewGroup optionsGroup) {
+      for(int index = 0; index < optionsGroup.getChildCount(); ++index) {
+         View child = optionsGroup.getChildAt(index);
+         if(child instanceof MFAApproachFragment.OptionView) {
+            boolean sent = this.mSentChallenge != null && child.getTag() == this.mSentChallenge;
+            ((MFAApproachFragment.OptionView)child).setCodeSent(sent);
+         }
       }
    }
 
@@ -266,12 +318,14 @@
    }
 
    /**
-    * The overlay is reset whatever the outcome. On success the parameter map carries the
-    * operations under MFAOperations.TAG and the preset flag under NAVIGATION_PRESET_KEY.
+    * The overlay is reset and the outcome of the tapped option is recorded in every case. On
+    * success the parameter map carries the operations under MFAOperations.TAG and the preset flag
+    * under NAVIGATION_PRESET_KEY.
     */
    @Subscribe
    public void onAuthCodesEvent(OnAuthCodesEvent event) {
       this.mLoadingOverlay.reset(this.getActivity());
+      this.recordSendOutcome(event.isSuccessful());
       if(event.isSuccessful()) {
          Map map = new HashMap<>();
          String flag = "0";
@@ -424,6 +478,21 @@
          this.titleView = (TextView)this.findViewById(R.id.T4);
          this.descriptionView = (TextView)this.findViewById(R.id.U4);
          this.setBackgroundResource(R.drawable.iAl5);
+      }
+
+      /**
+       * Shows or removes the mark for the option a code was last sent to: a check icon at the end
+       * of the title, plus the selected state, which accessibility services report. A row already
+       * in the wanted state is left untouched. The row stays clickable either way.
+       */
+      public void setCodeSent(boolean sent) {
+         if(sent == this.isSelected()) {
+            return;
+         }
+
+         this.setSelected(sent);
+         int endIcon = sent ? android.R.drawable.checkbox_on_background : 0;
+         this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
       }
 
       /**
